The bottom list dialog always shows whatever title text its layout carries. The title view is looked up when the view is built, but nothing ever sets it. Every screen that opens the dialog therefore shows the same heading, whether it is choosing a feedback type or an after-sales reason. Callers need a way to give the dialog its own title, either when it is created or later. The title should still be there after the fragment is recreated, for example on rotation. If no title is given, the dialog should look exactly as it does now.

Today `initViews` finds `mTitle` with `view.findViewById(R.id.title)` and then never touches it again. Only the close button gets a listener and the list gets an adapter. The public surface of the class is `newInstance()`, `setActionListener`, the three-argument `show` and `notifyDataSetChanged`. None of them carries a title, so the heading is whatever the layout declares. The feedback screen and the after-sales screen both offer a list of reasons. They probably want different headings, but the dialog cannot tell them apart. That is the gap: the dialog is built around a title, yet the title cannot be configured.

The obvious place for the title would be another parameter on `show`. I am choosing not to do that. `show` is already busy: it debounces calls within 500 ms, commits a transaction and refills `entities`. More importantly, a `DialogFragment` is rebuilt from its arguments when the system recreates it. A title passed only to `show` would be lost on rotation. `newInstance()` already sets an empty `Bundle` as the arguments, so the natural home is that bundle under a private key. When the view is built, `initViews` reads the title back from it.

I am providing two entry points. The first is a `newInstance(CharSequence title)` overload, for callers that know the heading up front. It reuses `newInstance()` and puts the title into the bundle that method creates, so `getArguments()` is never null there. The second is a `setTitle(CharSequence)` method, for callers such as `FeedbackActivity` that create the fragment once and keep it in a field. It writes into the arguments too. It creates and sets a bundle only when none exists, which could happen if someone used the constructor directly. It also updates `mTitle` at once when the view already exists, so changing the title while the dialog is showing takes effect immediately.

The no-argument `newInstance()` and every current call stay as they are. No key is written unless a title is given, and `initViews` applies a title only when the key is present. So a dialog created the old way still shows the layout's text. I check `containsKey` rather than testing the value for null on purpose. `setTitle(null)` then means "clear the title", both right away (`setText(null)` shows empty text) and after recreation (the key is present with a null value, so the text is again set empty). Without that check, a null title would show as empty now but fall back to the layout text after rotation.

As an example, suppose a caller uses `newInstance("Select a reason")`. Under the present lines that call does not compile, and the only option shows the layout heading. Under the new lines, `onViewCreated` calls `initViews`, which finds the key in the arguments and sets "Select a reason" on `mTitle`. The same text comes back after the fragment is recreated.

A second example: a caller holds a fragment from `newInstance()` and calls `setTitle("Feedback type")` before `show`. At that point `mTitle` is still null, because `show` only commits a transaction and the view is built later. So the call just stores the value, and `initViews` applies it when the view is inflated. If the same call comes while the dialog is open, it stores the value and also sets the text immediately.

One edge case is `setArguments`. The framework rejects it once the fragment's state has been saved. That branch only runs when there were no arguments at all, which is never true for instances from either factory method. Changing the contents of an existing bundle is always allowed. The close button, the adapter, item clicks and the debounce in `show` are untouched. The existing comments stay accurate, and the new members get short doc comments in the file's style.

A test should pin down several cases. A dialog from `newInstance()` keeps the layout title. `newInstance(title)` shows that title once the view is created. `setTitle` before `show` is applied at view creation, and `setTitle` after the view exists updates the text immediately. Recreating the fragment keeps the last title set, including a cleared one.

@@ -43,10 +43,20 @@
      */
     private List<ListEntity> entities = new ArrayList<>();
     private long lastLaunchTimestamp;
+    private static final String ARG_TITLE = "title";
 
     public static ListDialogFragment newInstance() {
         ListDialogFragment fragment = new ListDialogFragment();
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance, but the dialog shows the given title instead of the layout's text.
+     */
+    public static ListDialogFragment newInstance(CharSequence title) {
+        ListDialogFragment fragment = newInstance();
+        fragment.getArguments().putCharSequence(ARG_TITLE, title);
         return fragment;
     }
 
@@ -79,6 +89,11 @@
         mList = view.findViewById(R.id.list);
         mTitle = view.findViewById(R.id.title);
         mClose = view.findViewById(R.id.close);
+        // A title kept in the arguments replaces the layout's text; without one the layout stays.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE)) {
+            mTitle.setText(args.getCharSequence(ARG_TITLE));
+        }
         // The close button dismisses the dialog directly, without notifying the listener.
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +121,22 @@
 
     public void setActionListener(ActionsListener actionListener) {
         mListener = actionListener;
+    }
+
+    /**
+     * Sets the title text. It is kept in the arguments so it survives recreation, and it is applied
+     * at once when the view already exists. A null title shows empty text.
+     */
+    public void setTitle(CharSequence title) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_TITLE, title);
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
     }
 
     /**
